The name and the labour and wastage rates of a category can be set to values that their category_master columns cannot hold. The name can exceed 45 characters. The rates can carry a third decimal place or more than eight digits before the point. Such values reach the database unchecked, and depending on its mode they are rounded, truncated or refused with an error that does not name the category property.

Writing a category, by persist or by flush, should refuse such values before any SQL is sent. The error should name the column and say which limit was broken. Replicated and hand-entered categories should then never be stored silently altered.

The entity maps category_master with property access, because @EmbeddedId sits on getId(). Every column mapping detail lives on the getters. Three of those details are real storage limits. Name is declared with length = 45. LabourRate and WastageRate are each declared with precision = 10, scale = 2. Nothing in the class acts on these limits. The setters assign whatever they receive, and the annotations only inform schema generation and the SQL types.

A caller can therefore build a category whose values the row cannot represent. For example, setName can receive a 60-character string, or setLabourRate can receive new BigDecimal("12.345"). The entity accepts them, the session accepts them, and the outcome depends on the database. A strict server refuses the statement with a low-level data error that does not say which category or property caused it. A lenient one truncates the name or rounds 12.345 to 12.35 with at most a warning.

The replication service copies fields from another entity straight into this class and probably saves the result. If the source side allows longer names or finer rates, the copy can differ from the source without anyone noticing.

I want the check inside the entity and tied to the same numbers the mapping declares. The cleanest hook is a JPA lifecycle callback. A single no-argument void method can be annotated with both @PrePersist and @PreUpdate. The provider calls it before inserting a new category and before flushing changes to an existing one. Whichever service path writes the entity, the checks run.

The code suggests two other options. Validating in the service layer, next to the listOfValidations the inventory master service already builds, would cover only that path, and the replication path would stay exposed. Changing the setters to reject values would also run during hydration under property access, which risks failing the load of rows that are fine. The callback runs only on the write path, which is where the limits matter.

To keep the annotations and the checks from drifting apart, I introduce three private static final int constants for the name length, the rate precision and the rate scale. I use them in the @Column annotations in place of the literals 45, 10 and 2. Compile-time constants are legal annotation values. The mapping metadata keeps exactly the same values, so the schema and the generated SQL do not change. Static fields are never persistent, and property access ignores fields anyway, so these constants add no column.

The callback is named so that it cannot be mistaken for a property. It is called checkColumnConstraints, with no get or is prefix, so Hibernate does not try to map it. The rate helper is a private static method taking the column name and the value, which keeps the messages specific. Both throw IllegalStateException, the plain unchecked exception for "this object is not in a writable state". Inside a callback that exception aborts the operation before any statement is sent. Within a transaction it probably marks the transaction for rollback, as any runtime exception from a flush would.

I leave null checks out deliberately. Name and ItemCode are declared nullable = false. Unless bean validation is on the classpath, Hibernate's own nullability check already refuses nulls for such properties with an exception naming the property. Repeating that here would duplicate existing handling. The callback does need to tolerate a null name without failing on it, so the length check runs only when name is not null. Nulls in LabourRate and WastageRate are legitimate "no value" markers, as the field comment says, so the rate helper returns early for null.

For the name I count code points rather than UTF-16 units. The column length is in characters, and a name containing supplementary characters would otherwise be judged longer than it is. A name of exactly 45 characters passes and one of 46 is refused. The message gives both the actual count and the limit.

The rate check has to be exact about BigDecimal. A value like 12.500 has scale 3 but fits a scale-2 column without any loss, so rejecting it would be wrong. I therefore strip trailing zeros first. Then 12.500 becomes 12.5 with scale 1, which passes, while 12.345 stays at scale 3, which is greater than 2 and is refused. For the integer part I take precision minus scale of the stripped value, floored at zero. For 123456789 that is 9 digits, against a limit of precision minus scale, 10 − 2 = 8, so it is refused. For 12345678.99 it is 8 digits, which passes. For 1200, stripping gives 1.2E+3 with precision 2 and scale −2, which correctly yields 4 integer digits. For 0.05 the raw difference is 1 − 2 = −1, and the floor turns it into 0. Zero itself strips to scale 0 and passes.

Concretely, take a category with labourRate 12.345 and a 46-character name. Today both go to the database, and the stored row holds 12.35 and possibly a truncated name, or the insert fails with a driver error. With the callback, the persist or flush stops on the name check with "Name is 46 characters long; the column holds at most 45". A category with labourRate 8.50 and wastageRate 1500 is unchanged in behaviour: both pass, and the same INSERT or dynamic UPDATE is issued as before.

A caller would notice one thing. Writes that a lenient database used to accept after silent rounding or truncation now fail. That is the difference the task asks for. Reads, getters, setters, the unique constraint, the inverse collections and the column mapping are untouched, so the mapper and the service lines that read these properties behave as before. With @DynamicUpdate only changed columns are written, but the callback sees the whole entity. An unchanged name loaded from the database is already within limits, so that causes no spurious failures. Whether the callbacks fire for native Session.save and saveOrUpdate calls depends on how the session factory is bootstrapped. With JPA bootstrapping in current Hibernate they are registered as event listeners. That still has to be checked for the replication path.

Tests should pin the boundaries: names of 45 and 46 characters, a name with supplementary characters whose UTF-16 length exceeds 45 while its code-point count does not, and labour and wastage rates of 12.500, 12.345, 12345678.99, 123456789 and null. They should also confirm that an invalid value fails both on first persist and on updating a loaded category, and that the message names the right column.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -39,6 +41,12 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class CategoryMaster implements Serializable, BaseEntityForInventory {
+
+	// Column limits shared by the mapping annotations below and by checkColumnConstraints, so the
+	// declared schema and the write-time checks cannot drift apart.
+	private static final int NAME_LENGTH = 45;
+	private static final int RATE_PRECISION = 10;
+	private static final int RATE_SCALE = 2;
 
 	private CategoryMasterId id;
 	private ItemMaster itemMaster;
@@ -98,7 +106,7 @@
 		this.itemCode = itemCode;
 	}
 
-	@Column(name = "Name", nullable = false, length = 45)
+	@Column(name = "Name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -125,7 +133,7 @@
 		this.labourTypeCode = labourTypeCode;
 	}
 
-	@Column(name = "LabourRate", precision = 10, scale = 2)
+	@Column(name = "LabourRate", precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getLabourRate() {
 		return this.labourRate;
 	}
@@ -143,7 +151,7 @@
 		this.labourCalcMethod = labourCalcMethod;
 	}
 
-	@Column(name = "WastageRate", precision = 10, scale = 2)
+	@Column(name = "WastageRate", precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getWastageRate() {
 		return this.wastageRate;
 	}
@@ -235,6 +243,49 @@
 		this.mrpRate = mrpRate;
 	}
 
+	/**
+	 * Runs before a new category is inserted and before changes to an existing one are flushed,
+	 * and refuses values that the category_master columns cannot hold, instead of leaving the
+	 * database to truncate, round or reject them. Nulls are left to the nullability of each
+	 * column: a null Name is reported by Hibernate itself, and null rates mean no value stored.
+	 * The name may hold at most NAME_LENGTH characters, counted as code points. LabourRate and
+	 * WastageRate may have at most RATE_SCALE decimal places, ignoring trailing zeros, and at most
+	 * RATE_PRECISION - RATE_SCALE digits before the decimal point.
+	 *
+	 * @throws IllegalStateException naming the column whose value does not fit
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		if (this.name != null) {
+			int nameLength = this.name.codePointCount(0, this.name.length());
+			if (nameLength > NAME_LENGTH) {
+				throw new IllegalStateException("Name is " + nameLength
+						+ " characters long; the column holds at most " + NAME_LENGTH);
+			}
+		}
+		checkRate("LabourRate", this.labourRate);
+		checkRate("WastageRate", this.wastageRate);
+	}
+
+	// Trailing zeros are stripped first, so 12.500 counts as 12.5 and fits a scale of 2, while
+	// 12.345 does not. Integer digits are precision minus scale, never below zero.
+	private static void checkRate(String column, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > RATE_SCALE) {
+			throw new IllegalStateException(column + " " + value.toPlainString() + " has more than "
+					+ RATE_SCALE + " decimal places");
+		}
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (integerDigits > RATE_PRECISION - RATE_SCALE) {
+			throw new IllegalStateException(column + " " + value.toPlainString() + " has more than "
+					+ (RATE_PRECISION - RATE_SCALE) + " digits before the decimal point");
+		}
+	}
+
 
 
 }
